The start area's tests can wait for a toast by its text, but they cannot tell a fresh toast from one that an earlier step of the same test left behind. A test that provokes the same message twice therefore passes its second wait even when the second step shows nothing. Tests need a way to wait for a toast that belongs to the latest step, whether or not that step is a click, and to check that a step has shown none. The existing wait must keep working as it does for the tests that use it.

waitForToast compares the wanted text with ShadowToast.getTextOfLatestToast() and is satisfied as soon as the two are equal. It asks only what the latest toast says, never when it came. For a test that expects each message once, that is enough. For a test that repeats a step, the check turns hollow, because the toast of the first attempt is still the latest one when the second wait begins.

Take a test that submits a wrong code twice and expects "验证码错误" each time. The first click leaves one toast with that text, and the first wait ends properly. If the second click is swallowed and shows nothing, the latest text is still "验证码错误", so the present condition is true on its first evaluation and the test goes on as if the screen had answered. With a mark taken at the second click, the mark is 1 and the shown count is 1, so the number of new toasts is 0 and the wait continues until the count reaches 2 with the right text on top. In the ordinary case of a first toast, the mark is 0, the count goes from 0 to 1, and the old and the new wait both end at the same moment.

The shadow already offers the missing piece: ShadowToast.shownToastCount() gives the number of toasts shown so far. Remembering that number before a step and comparing it afterwards is all that newness requires. I keep the number in a private static field, toastMark, since the helpers that need it, click among them, are static, and making them instance methods would alter their shape for no gain.

The natural moment to take the mark is in click, just before performClick. It has to be before and not after, since a click handler may show its toast synchronously, and the idle call that follows may run posted work that shows one; a mark taken later would count those as old, and a test would wait for something that has already happened. Not every step is a click, though: starting an activity or handing it a result can show a toast too. For these, markToasts is available to the subclasses, and click simply calls it.

I leave the condition in waitForToast alone. Tightening it would be shorter, but the tests call it after steps of several kinds, and some may click once more between the toast and the wait; those would begin to hang. A separate waitForNewToast makes the stricter meaning a choice, and a comment on each says which toasts it accepts. I also considered a helper that takes the step as a lambda, but the tests are written as click followed by a wait, and a mark fits that sequence without wrapping anything.

A static field outlives a single test, while the shadow's list of toasts is probably cleared between tests. A mark of 2 left by one test would then make the next test's first toast count as minus one, and waitForNewToast would not end. So reset takes a fresh mark as its last act, after the logout and the clearing of the push tags, which also keeps any toast from that preparation from passing as the test's own.

newToasts returns the plain difference between the count and the mark. A test can compare it with 0 to state that a step stayed silent, which the text-only check cannot express. Such a check covers only what has been shown by then: an answer that is still on its way from the server is not counted, so a test should first wait for some other sign that the step is over. Likewise, a late toast from an earlier step that arrives after the mark does count as new, and the latest toast alone supplies the text, as in the existing wait.

What deserves pinning down is the repeated message: after one toast, a further click that shows nothing should leave newToasts at 0 while waitForToast still accepts the old text, and a click that shows the same text again should let waitForNewToast end. The existing calls to click and waitForToast need no change, as both keep their signatures, and the only thing click gains is the recording of a number.

@@ -28,6 +28,9 @@
 /** Shared set-up of the start area's tests: the server, an empty config, no user, no push tags. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StartTestBase {
+    /** How many toasts had been shown when {@link #markToasts} last ran. */
+    private static int toastMark;
+
     protected BackendServer server;
 
     @Before
@@ -38,6 +41,7 @@
         ((SharedPreferences) f.get(ConfigModelImpl.getInstance())).edit().clear().commit();
         ApplicationEx.getAppPresenter().logout();
         JPushInterface.tags.clear();
+        markToasts();
     }
 
     /** A new phone number that passed the SMS check, as the register screen's first page leaves it. */
@@ -48,12 +52,34 @@
         return phone;
     }
 
+    /** Waits until the latest toast has this text; one left by an earlier step counts too. */
     protected static void waitForToast(String text) {
         Backend.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Clicks a view, then idles so that the next ButterKnife click is not held back. */
+    /**
+     * Waits until the latest toast has this text and was shown after the last mark. Meant for a
+     * message that the test has met before, which {@link #waitForToast} may take from the old toast.
+     */
+    protected static void waitForNewToast(String text) {
+        Backend.waitFor(() -> newToasts() > 0
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Takes all toasts shown so far as old. {@link #click} does this by itself; a test calls it
+     * before a step that is not a click, such as starting an activity.
+     */
+    protected static void markToasts() {
+        toastMark = ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Marks the toasts and clicks a view, then idles so that the next ButterKnife click is not held
+     * back.
+     */
     protected static void click(Activity a, int id) {
+        markToasts();
         a.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -66,6 +92,14 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The number of toasts shown since the last mark, 0 if the step has shown none so far. A toast
+     * that still waits for the server's answer is not counted.
+     */
+    protected static int newToasts() {
+        return ShadowToast.shownToastCount() - toastMark;
+    }
+
     protected static String nextClass(Activity a) {
         Intent next = shadowOf(a).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
